When a payment is started for the cloud-game host app, the request is broadcast and the caller learns nothing about what happened. If the host app is not installed, the broadcast limited to its package reaches nobody, yet the log still says the payment was started. If there is no application context, or sending throws, the error is printed and swallowed. Callers such as the payment presenter cannot tell the user that payment is unavailable. Sending should refuse when the host app is absent. It should tell the caller whether the request was handed over and, if not, why.

The helper holds the cloud-game state and sends payment requests to the host app by broadcast. `startPayment` wraps the card id and pay type in a request envelope and hands its JSON to `sendPaymentUrl`. That method builds an intent with the `com.cloudapp.cloud.PAYMENT_URL` action and sets `CLOUD_APP_URI` as its data. It limits delivery with `setPackage(CLOUD_APP_URI.getHost())`, broadcasts through `AppContextProvider.getContext()`, logs, and returns void. Every exception is printed and dropped.

That gives two silent failure modes. First, a broadcast restricted to a package that is not installed is not an error on Android. The system delivers it to no one, `sendBroadcast` returns normally, and the log line "支付发起：" plus the payload is printed as if all went well. Second, if the context is null, the call throws a NullPointerException inside the try. The trace is printed and the caller again sees a normal return. In both cases the payment presenter, which calls `SuQiYunHelper.sendPaymentUrl(payInfo.getPayData())`, leaves the user waiting for a payment page that never opens.

I want the send path to say whether the request was handed over, and to refuse up front when it cannot be delivered. Changing `sendPaymentUrl` from void to boolean is source compatible. The presenter's call is a plain statement, so it keeps compiling and simply ignores the result until someone chooses to use it. `startPayment` gets the same treatment and returns what `sendPaymentUrl` returns. Neither method's name or parameters change.

A boolean alone does not tell the caller why sending failed. I considered throwing a checked exception instead. That would break the presenter's call, and it goes against the file's habit of never throwing out of these static helpers. Posting a failure event on the bus was another option, but it would need a new bus key with no subscriber. A static holder for the last failure reason fits the file better, since its state already lives in public static fields. A private `lastSendError` behind a getter records the reason on failure and resets to null on success. It is volatile because broadcasts and UI calls may come from different threads, and it only ever holds one immutable string.

To find out whether the host app is installed, I look it up by package name with the package manager, using the same `CLOUD_APP_URI.getHost()` that `setPackage` uses. That keeps the check and the delivery target in step: if the URI constant ever changes, both follow. The check sits in its own small public method taking a Context, so a caller can ask before showing a payment button. It returns false for a null context and for `PackageManager.NameNotFoundException`. Any other exception propagates, but inside `sendPaymentUrl` it happens within the try, so the catch still absorbs it.

One more thing has to be checked. From Android 11 on, package visibility rules make `getPackageInfo` throw NameNotFoundException for packages the app has not declared. The app manifest probably already declares the host package in a queries element for other reasons, but that still has to be confirmed. Without it, the new check would report the host app as missing and block every payment. That would be worse than today, so the manifest entry is a prerequisite of this feature, not an afterthought.

The order of the checks in `sendPaymentUrl` is: context, then installed package, then build and send. Fetching the context stays inside the try, as it does now. The two early failures go through a small private `failSend` helper. It records the reason, logs it with a "支付发起失败：" prefix in the file's existing Chinese log style, and returns false, so each failure path is a single return. The catch block still calls `e.printStackTrace()` as before. It then records `e.toString()` rather than `e.getMessage()`, because a NullPointerException or similar often has a null message, and the class name is the useful part. The success log "支付发起：" is unchanged and printed in the same place, followed by clearing the error and returning true.

Take a call with the host app installed and a valid context, say `startPayment(5, "alipay")`. Today it broadcasts the JSON and returns nothing. Afterwards it broadcasts exactly the same intent, with the same action, extra, data and package, logs the same line, leaves `getLastSendError()` null and returns true. Now take the same call on a device without the host app. Today it broadcasts into the void and logs success. Afterwards nothing is broadcast, the log reads "支付发起失败：host app … is not installed" with the package name filled in, `getLastSendError()` returns that text, and the call returns false.

With a null context, today's behaviour is a printed NullPointerException trace and a void return. Afterwards the call returns false and the reason is "no application context", logged without a stack trace. That is a visible difference in the log output, and it is clearer than before. The payment envelope, its code 200, empty message and message type 10000, and the JSON serialization are all untouched. The host app therefore receives byte-for-byte what it receives today whenever sending succeeds.

The receiver, the init-info fields, `initialized` and `paymentEnabled` stay as they are. `ChannelUtil` reads `SuQiYunHelper.initialized` and is not affected. I deliberately do not make `startPayment` consult `paymentEnabled`. That flag belongs to whatever sets it, and gating on it would silently change which payments are attempted. The method comments for `sendPaymentUrl` and `startPayment` have to change, because the first one currently promises the caller gets no signal of failure, and that stops being true.

A test should pin down three cases. With a context whose package manager knows the host package, `sendPaymentUrl` returns true, sends one broadcast with the expected action, extra and package, and leaves the last error null. With a package manager that throws NameNotFoundException, it returns false, sends no broadcast, and the last error mentions that the host app is not installed. When `sendBroadcast` throws, it returns false and the last error holds the exception's string form.

Finally, a success after a failure must reset `getLastSendError()` to null, so callers can rely on it describing only the most recent attempt.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,11 @@
     public static final Uri CLOUD_APP_URI = Uri.parse("package://com.cloudapp.cloud");
 
     /**
+     * Why the most recent call to sendPaymentUrl failed, or null when it succeeded.
+     */
+    private static volatile String lastSendError;
+
+    /**
      * Returns null until cloudGameInitInfo has been assigned.
      */
     public static UserInfo getCurrentUser() {
@@ -52,20 +58,62 @@
     }
 
     /**
-     * setPackage with the URI's host limits the broadcast to the host app. Any exception is
-     * printed and swallowed, so the caller gets no signal that sending failed.
+     * Returns why the most recent payment request could not be handed to the host app, or null if
+     * the most recent one was broadcast.
      */
-    public static void sendPaymentUrl(String paymentParam) {
+    public static String getLastSendError() {
+        return lastSendError;
+    }
+
+    /**
+     * Checks whether the host app named by the host part of CLOUD_APP_URI is installed. A broadcast
+     * limited to a missing package is dropped by the system without any error.
+     */
+    public static boolean isCloudAppInstalled(Context context) {
+        if (context == null) {
+            return false;
+        }
         try {
+            context.getPackageManager().getPackageInfo(CLOUD_APP_URI.getHost(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * setPackage with the URI's host limits the broadcast to the host app. Returns true once the
+     * broadcast has been handed to the system. Returns false, and records the reason for
+     * getLastSendError, when no context is available, the host app is not installed or sending
+     * throws; nothing is broadcast in the first two cases.
+     */
+    public static boolean sendPaymentUrl(String paymentParam) {
+        try {
+            Context context = AppContextProvider.getContext();
+            if (context == null) {
+                return failSend("no application context");
+            }
+            if (!isCloudAppInstalled(context)) {
+                return failSend("host app " + CLOUD_APP_URI.getHost() + " is not installed");
+            }
             Intent intent = new Intent("com.cloudapp.cloud.PAYMENT_URL");
             intent.putExtra("payment_url", paymentParam);
             intent.setData(CLOUD_APP_URI);
             intent.setPackage(CLOUD_APP_URI.getHost());
-            AppContextProvider.getContext().sendBroadcast(intent);
+            context.sendBroadcast(intent);
             ChannelUtil.printLog("支付发起：" + paymentParam);
+            lastSendError = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return failSend(e.toString());
         }
+    }
+
+    private static boolean failSend(String reason) {
+        lastSendError = reason;
+        ChannelUtil.printLog("支付发起失败：" + reason);
+        return false;
     }
 
     public static boolean isPaymentActive() {
@@ -74,9 +122,9 @@
 
     /**
      * Wraps the card id and pay type in a request envelope with code 200, an empty message and
-     * message type 10000, then sends its JSON form.
+     * message type 10000, then sends its JSON form. Returns the result of sendPaymentUrl.
      */
-    public static void startPayment(int cardId, String payType) {
+    public static boolean startPayment(int cardId, String payType) {
         H5PayRequest<Object> payRequest = new H5PayRequest<Object>();
         SendH5PayInfo payInfo = new SendH5PayInfo();
         payInfo.setCardId(cardId);
@@ -85,7 +133,7 @@
         payRequest.setCode(200);
         payRequest.setMsg("");
         payRequest.setMessageType(10000);
-        sendPaymentUrl(RequestSerializer.toJson(payRequest));
+        return sendPaymentUrl(RequestSerializer.toJson(payRequest));
     }
 
     /**
